The guanaco's neck follows the look angles with no bounds. A wide sideways glance swings the long neck column right out beside the body. A steep upward look tips it back into the torso. A NaN or infinite angle, which nothing in the model rejects, goes straight into the neck rotation and breaks the head and ears for that frame.

The neck should turn only within plausible limits, sideways and forward or back, and it should stay at rest when an angle is not a real number. Yaw given as an equivalent angle, such as 350 for -10, must still turn the neck the short way.

Today the animation hook does one thing. It divides netHeadYaw and headPitch by 180/π and writes the results into headmovement's f_104204_ and f_104203_. Whatever arrives becomes the rotation. The comment above those lines even gives the example that netHeadYaw 90 becomes about 1.571. A quarter turn of the neck joint swings the head column, 17 units tall and built from y -17 to 0 on a pivot that coincides with headmovement's, fully sideways. The ears ride along on top of it. Nothing in the model refuses that.

Pitch has the same gap, and in one direction it is worse. headmovement hangs off body at (0, -2, -7), and bodytorso's box covers y -8 to 0 and z -9 to 9 in body space. The neck joint therefore sits inside the torso's box, near its front. Tipping the column backward, which is negative pitch, sweeps it down toward that box, and a steep enough look upward buries most of the neck inside the body. Tipping it forward lays the column out in front, which looks odd but at least stays outside the body. So the two directions of pitch deserve different limits.

The third problem is invalid input. A NaN or infinite look angle divided by 180/π is still NaN or infinite. It lands in the rotation fields, and every vertex of the neck, head and both ears comes out as garbage for that frame. Nothing upstream in this class stops that, and probably nothing in the renderer does either, because its subclass forwards the same arguments to the super call first.

My plan is to keep the hook's shape and route each angle through a small conversion step. A non-finite angle gives 0, the rest pose for that axis. Any other value is clamped between a lower and an upper limit in degrees before it is converted to radians. The limits are private constants: 60 degrees either way for yaw, 45 degrees forward and 25 degrees back for pitch. I keep them private so the model's public surface stays as it is. The renderer and the tests reach only into the parts, the layer location and the hook, not into these numbers.

Clamping yaw creates a new edge case. Without a clamp, an unwrapped yaw such as 350 was harmless, because a rotation of 350 degrees looks identical to one of -10. With a clamp, 350 would be pinned to +60 and the neck would turn the wrong way by a large margin. So yaw must first be brought into the range -180 to 180 and only then clamped. I do that with a remainder by 360 and one adjustment on either side. Pitch is not wrapped, since a pitch outside ±90 is not a meaningful look and the clamp handles it anyway. Infinity modulo 360 is NaN in Java, so an infinite yaw falls through the wrap step and is caught as non-finite afterwards. That makes the order wrap-then-convert safe.

I prefer writing these two small helpers over reaching for a game utility for wrapping degrees. The file uses nothing of the sort today, and its member names are in a form I would rather not guess at. Plain Math.min, Math.max, Float.isFinite and the remainder operator are enough. The conversion keeps dividing by 180/π exactly as the present line does, so in-range values come out bit for bit as before.

Some worked values. netHeadYaw 90 gives about 1.571 radians today and about 1.047 after the change, since it is held at 60 degrees. netHeadYaw 30 gives about 0.524 both before and after. netHeadYaw 350 gives about 6.109 today, which looks like -10 degrees. After the change it wraps to -10 and gives about -0.175, which looks the same. headPitch -80 gives about -1.396 today and sweeps the neck into the torso. After the change it is held at -25 and gives about -0.436. A NaN headPitch gives NaN today and 0 after.

Several comments become false and need mending. The header says the neck turns toward where the entity looks, and it should now say within limits. The javadoc on headmovement should say its rotation is bounded. The comment in the hook claims that netHeadYaw 90 becomes 1.571, and it must change to the clamped value. I also want a short note at the headmovement part definition explaining why backward pitch is held tighter, because the reason lies in the geometry there and someone moving that pivot later should reconsider the limit.

Nothing else changes. createBodyLayer's parts, poses and texture size stay as they are, and so does the render order. The renderer's subclass calls this hook first and then does its own work. It still gets headmovement set, only within bounds. The existing checks on leg1 and tail do not touch the neck, so they keep holding.

A test should pin down four things. A yaw of 90 lands at 60 degrees in radians. A yaw of 350 lands at -10 degrees, not at +60. A pitch of -80 stops at -25 while +80 stops at +45. NaN and infinite inputs leave both neck rotations at exactly 0. An in-range pair such as 30 and 10 should also come out identical to the plain division, to show the common case is untouched.

@@ -1,6 +1,6 @@
 /*
  * Builds a four-legged model as a tree of named, boxed parts and turns its neck toward where the
- * entity looks. createBodyLayer defines the tree, the poses and the texture size. The constructor
+ * entity looks, within fixed limits. createBodyLayer defines the tree, the poses and the texture size. The constructor
  * takes the root part made from that definition and looks up each part by the same names and
  * nesting, so the two must change together. Rendering starts from body and the four root-level
  * legs. The animation hook sets only headmovement's rotation, and the head and ears follow it as
@@ -25,12 +25,25 @@
 
 public class Modelguanaco<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("gaucho", "modelguanaco"), "main");
+	/**
+	 * Furthest the neck turns sideways, in degrees either way. Past this the 17-unit column swings
+	 * out beside the body instead of following the gaze.
+	 */
+	private static final float MAX_NECK_YAW = 60.0F;
+	/** Furthest the neck tips forward (positive pitch), in degrees. */
+	private static final float MAX_NECK_PITCH_DOWN = 45.0F;
+	/**
+	 * Furthest the neck tips back (negative pitch), in degrees. The neck joint sits inside the
+	 * torso's box, so a steep backward tip would sink the column into the body.
+	 */
+	private static final float MAX_NECK_PITCH_UP = 25.0F;
 	public final ModelPart body;
 	public final ModelPart tail;
 	public final ModelPart bodytorso;
 	/**
 	 * Neck joint posed by m_6973_; head, and through it both ears, are nested under it, so they
-	 * all turn as one.
+	 * all turn as one. Its rotation is held within MAX_NECK_YAW, MAX_NECK_PITCH_DOWN and
+	 * MAX_NECK_PITCH_UP, and stays at rest for a NaN or infinite look angle.
 	 */
 	public final ModelPart headmovement;
 	public final ModelPart head;
@@ -74,6 +87,8 @@
 		body.m_171599_("bodytorso", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-5.5F, -8.0F, -10.0F, 10.0F, 8.0F, 18.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.5F, 0.0F, 1.0F));
 
+		// The neck joint at (0, -2, -7) lies inside bodytorso's box near its front, which is why
+		// MAX_NECK_PITCH_UP is tighter than MAX_NECK_PITCH_DOWN; revisit both if this pivot moves.
 		PartDefinition headmovement = body.m_171599_("headmovement", CubeListBuilder.m_171558_().m_171514_(39, 10).m_171488_(-2.5F, -1.0F, -5.0F, 5.0F, 1.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, -2.0F, -7.0F));
 
@@ -121,9 +136,38 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Look angles arrive in degrees and are divided by 180/π to give radians, so netHeadYaw 90
-		// becomes about 1.571. Yaw goes to f_104204_ and pitch to f_104203_.
-		this.headmovement.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.headmovement.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Look angles arrive in degrees. Yaw is first brought into -180 to 180, then both are held
+		// within the neck's limits and divided by 180/π to give radians, so netHeadYaw 90 becomes
+		// about 1.047 (60 degrees) and netHeadYaw 30 about 0.524. A NaN or infinite angle leaves
+		// that axis at rest. Yaw goes to f_104204_ and pitch to f_104203_.
+		this.headmovement.f_104204_ = neckAngle(wrapYaw(netHeadYaw), -MAX_NECK_YAW, MAX_NECK_YAW);
+		this.headmovement.f_104203_ = neckAngle(headPitch, -MAX_NECK_PITCH_UP, MAX_NECK_PITCH_DOWN);
+	}
+
+	/**
+	 * Turns a look angle in degrees into a neck rotation in radians, kept between min and max. A
+	 * NaN or infinite angle gives 0, the rest pose, so a bad value cannot reach the head's
+	 * vertices.
+	 */
+	private static float neckAngle(float degrees, float min, float max) {
+		if (!Float.isFinite(degrees)) {
+			return 0.0F;
+		}
+		float clamped = Math.max(min, Math.min(max, degrees));
+		return clamped / (180F / (float) Math.PI);
+	}
+
+	/**
+	 * Brings a yaw in degrees into the range -180 to 180, so 350 reads as -10 and is clamped the
+	 * short way round. NaN and infinite values come out as NaN.
+	 */
+	private static float wrapYaw(float degrees) {
+		float wrapped = degrees % 360.0F;
+		if (wrapped >= 180.0F) {
+			wrapped -= 360.0F;
+		} else if (wrapped < -180.0F) {
+			wrapped += 360.0F;
+		}
+		return wrapped;
 	}
 }
